The PKCS#10 request builder silently loses subject attributes when the SCEP profile describes a multi-valued RDN. The subject arrives as an array of RDN sets, each holding one or more [type, value] pairs, but only the first pair of every set is read. A set such as [["O","Org"],["OU","Dev"]] therefore comes out as just O=Org, and the certificate authority sees a different subject from the one the profile asked for. Every pair in a set should be honoured: a set with several pairs should become one multi-valued RDN, and a single-pair set should give exactly what it gives today.

The subject loop in createPKCS10CertificateRequest casts each top-level element to an NSArray and reads only `objectAtIndex(0)` of it as the [type, value] pair. The comment above the loop says so: only the first pair is read. The outer array is a list of RDNs, and each element is the set of attribute pairs that make up one RDN. When a profile puts two attributes in the same set, which is how a multi-valued RDN is written, the second and later pairs are never looked at. They are not even logged. The unknown-type branch only fires for a first pair whose type is unrecognized.

Here is a concrete case. Take the subject [[["CN","dev"]],[["O","Org"],["OU","Dev"]]]. Today the builder adds CN=dev, then takes the first pair of the second set and adds O=Org. The OU pair disappears, so the request's subject is CN=dev,O=Org. With the change, the second set yields the multi-valued RDN O=Org+OU=Dev, and the subject becomes CN=dev,O=Org+OU=Dev. For [[["CN","dev"]],[["O","Org"]]] both versions produce CN=dev then O=Org. Each set has a single pair, so it still goes through `addRDN` with the same OID and value as before. The SCEP client passes the profile's subject straight in, so profiles that use single-pair sets keep producing byte-identical requests.

To do this I turn the type lookup into a small private static helper that maps a type name to its ASN1ObjectIdentifier. It returns null for anything it does not know, and it covers the same seven names the switch handles today: C, O, OU, L, ST, CN and the dotted email OID mapped to BCStyle.E. The loop then walks every pair in a set and collects the recognized OIDs and values into two lists. Once the set is done it makes one call to the builder: `addRDN` when there is exactly one entry, and `addMultiValuedRDN` when there are more. X500NameBuilder already offers `addMultiValuedRDN(ASN1ObjectIdentifier[], String[])`, so there is no need to assemble RDN or AttributeTypeAndValue objects by hand. The only new import is ASN1ObjectIdentifier. ArrayList and List are already imported.

I considered keeping the switch inline and calling `addRDN` for every pair. That would be a smaller change, but it is wrong. It would turn O=Org+OU=Dev into two separate RDNs, O=Org,OU=Dev, which is a different distinguished name from the one the profile describes. Gathering the whole set first is the only way to keep the grouping. Pulling the mapping into a helper also stops the loop body from growing a second level of nesting around the switch. It keeps the list of supported names in one place, and it leaves the default-to-null path as the single place where unknown types are decided.

Unknown types keep their current treatment. Each unrecognized pair is logged at debug level with the same "Unknown subject component: type=value" message and is left out. That rule now applies to every pair rather than only the first. If a set contains one known and one unknown pair, the known one still goes in as a single-valued RDN. If every pair in a set is unknown, nothing is added for that set. That matches today's result for a set whose only or first pair is unknown.

The loop leaves a few edge cases, and I want them deliberate. An empty set used to fail on `objectAtIndex(0)`. Now it has nothing to iterate over and simply contributes no RDN. Nobody can rely on the old failure, because no valid profile sends an empty RDN. A pair that is not an NSArray, or an element that is not an NSArray, still fails with a ClassCastException just as it does now. I keep that behaviour and the comment still says so. The order of RDNs follows the outer array, but the order of values inside a multi-valued RDN does not necessarily follow the pair order in the set. BC's builder preserves the arrays as given, and the DER encoder sorts the SET when it encodes.

The comment above the loop currently describes the one-pair-only behaviour and uses an example with single-pair sets. It becomes false after this change, so I rewrite it. The new comment says that each set becomes one RDN, single- or multi-valued, and uses an example with a two-pair set. The short comment about the email OID moves with the case into the helper. The bare `@param subject` tag gets a one-line description of the expected shape, because callers now have a real choice to make about grouping.

Nothing else in the request changes. The extensions, the random subject key identifier, the challengePassword attribute, the signer and the DER output are all untouched. The self-signed certificate path also builds its name through X500NameBuilder but only ever adds a CN, so it is unaffected.

A test should pin down three things. The first is the single-pair case: decoding the request built from [[["CN","dev"]],[["O","Org"]]] gives two RDNs, each with `isMultiValued()` false and the expected values. The second is the grouped case: [[["CN","dev"]],[["O","Org"],["OU","Dev"]]] gives two RDNs, and the second is multi-valued with both type/value pairs present. The third is a mixed set such as [["O","Org"],["XX","skip"]], which gives a single-valued O=Org and drops the unknown pair. The existing test probably builds a request from a simple subject and checks only that it parses, so these cases should sit beside it rather than replace it.

I leave the handling of dotted OIDs beyond the email one alone. Accepting arbitrary OIDs would change which components end up in the subject for profiles that send them today, and that is a separate decision from honouring every pair of a set.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -306,7 +307,8 @@
 
     /**
      * Create CertificateRequest(PKCS#10)
-     * @param subject
+     * @param subject array of RDN sets, each an array of [type, value] pairs; a set with several
+     *                pairs becomes one multi-valued RDN
      * @param challenge
      * @return
      * @throws OperatorCreationException
@@ -319,40 +321,32 @@
 
         // Add subject value
         NSObject[] array = subject.getArray();
-        // Each element must be an NSArray whose first entry is itself an NSArray holding a type
-        // name and a value; only that first pair is read, so [[["CN","dev"]],[["O","Org"]]] yields
-        // CN=dev then O=Org, in array order. Any other shape fails with a ClassCastException.
+        // Each element must be an NSArray of NSArray pairs, each holding a type name and a value;
+        // every pair of a set goes into one RDN, so [[["CN","dev"]],[["O","Org"],["OU","Dev"]]]
+        // yields CN=dev then the multi-valued O=Org+OU=Dev, in array order. Any other shape fails
+        // with a ClassCastException.
         for (NSObject arrayElement : array) {
             NSArray arrayElementArray = (NSArray) arrayElement;
-            NSArray valueArray = (NSArray) arrayElementArray.objectAtIndex(0);
-            switch (valueArray.objectAtIndex(0).toString()) {
-                case "C":
-                    x500NameBuilder.addRDN(BCStyle.C, valueArray.objectAtIndex(1).toString());
-                    break;
-                case "O":
-                    x500NameBuilder.addRDN(BCStyle.O, valueArray.objectAtIndex(1).toString());
-                    break;
-                case "OU":
-                    x500NameBuilder.addRDN(BCStyle.OU, valueArray.objectAtIndex(1).toString());
-                    break;
-                case "L":
-                    x500NameBuilder.addRDN(BCStyle.L, valueArray.objectAtIndex(1).toString());
-                    break;
-                case "ST":
-                    x500NameBuilder.addRDN(BCStyle.ST, valueArray.objectAtIndex(1).toString());
-                    break;
-                case "CN":
-                    x500NameBuilder.addRDN(BCStyle.CN, valueArray.objectAtIndex(1).toString());
-                    break;
-                // This OID is mapped to Bouncy Castle's email-address attribute.
-                case "1.2.840.113549.1.9.1":
-                    x500NameBuilder.addRDN(BCStyle.E, valueArray.objectAtIndex(1).toString());
-                    break;
-                default:
+            List<ASN1ObjectIdentifier> oids = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            for (NSObject pairElement : arrayElementArray.getArray()) {
+                NSArray valueArray = (NSArray) pairElement;
+                String type = valueArray.objectAtIndex(0).toString();
+                String value = valueArray.objectAtIndex(1).toString();
+                ASN1ObjectIdentifier oid = subjectAttributeType(type);
+                if (oid == null) {
                     // Unrecognized types are logged and left out of the subject instead of failing
                     // the request.
-                    Log.d(TAG, "Unknown subject component: " + valueArray.objectAtIndex(0).toString() + "=" + valueArray.objectAtIndex(1).toString());
-                    break;
+                    Log.d(TAG, "Unknown subject component: " + type + "=" + value);
+                    continue;
+                }
+                oids.add(oid);
+                values.add(value);
+            }
+            if (oids.size() == 1) {
+                x500NameBuilder.addRDN(oids.get(0), values.get(0));
+            } else if (oids.size() > 1) {
+                x500NameBuilder.addMultiValuedRDN(oids.toArray(new ASN1ObjectIdentifier[0]), values.toArray(new String[0]));
             }
         }
         X500Name subjectName = x500NameBuilder.build();
@@ -390,4 +384,30 @@
         // public key it carries.
         return builder.build(signer).getEncoded();
     }
+
+    /**
+     * Maps a subject type name from the request profile to its attribute OID, or returns null for
+     * types that are not put into the subject.
+     */
+    private static ASN1ObjectIdentifier subjectAttributeType(String type) {
+        switch (type) {
+            case "C":
+                return BCStyle.C;
+            case "O":
+                return BCStyle.O;
+            case "OU":
+                return BCStyle.OU;
+            case "L":
+                return BCStyle.L;
+            case "ST":
+                return BCStyle.ST;
+            case "CN":
+                return BCStyle.CN;
+            // This OID is mapped to Bouncy Castle's email-address attribute.
+            case "1.2.840.113549.1.9.1":
+                return BCStyle.E;
+            default:
+                return null;
+        }
+    }
 }
